The Black November dates in the settings model are four loose strings: an older start/end pair and a 2016 start/end pair. Callers have to read the two ends one at a time and decide which pair applies. Nothing prevents a start from one pair being combined with an end from the other, or a half-filled pair being used.

Settings should offer each window as a start/end pair. They should also offer one resolved window that prefers the 2016 pair when both of its ends are set, falls back to the older pair, and reports no window when neither pair is complete. Existing getters and JSON keys must stay as they are, and no date parsing should be introduced.

Today the class holds `bn_start_date`, `bn_end_date`, `bnStartDate2016` and `bnEndDate2016` as independent `String` fields. Each has its own getter and setter that hand back exactly what Gson stored. The header comment states this outright: there is no parsing and no checking. The only thing tying the two 2016 fields together is the comment that says the pair is stored separately from the older one.

As far as I know of the program, the home presenter reads `getBnStartDate2016()` and `getBnEndDate2016()` and passes them straight into an `isBetweenDates` helper. Nothing reads the older pair in that path. So the rule for which window is in force lives outside the model, written inline at the call site. Any second caller would have to rebuild that rule, and if the 2016 keys ever disappear from the server document the presenter probably gets two nulls with no fallback.

The weakness is that a window really is one value with two ends, but the model exposes it only as four loose strings. A caller can end up with a start from the 2016 keys and an end from the older keys. A caller can also act on a pair where only one end arrived. Take a document where `bn_start_date_2016` is present, `bn_end_date_2016` is missing, and both `bn_start_date` and `bn_end_date` are set. Today the presenter's call receives a real start and a null end, and whatever `isBetweenDates` does with a null is probably not what anyone wants. The complete older pair sits unused right next to it.

What I want is for the model to keep each pair together and decide, in one place, which complete pair wins. That decision depends only on fields this class owns, so it belongs here rather than in each presenter. Putting it here also gives it a single spot to be tested without any Android or network setup.

I am going to add a small public static nested class, `BnPeriod`, with a start string and an end string, both final. It exposes `getStartDate()`, `getEndDate()` and `isComplete()`. `isComplete()` is true only when both ends are non-null and not blank after trimming. It deliberately does not parse anything.

The date format is not stated anywhere in this class, and guessing a pattern would bake an assumption into the model. That assumption could silently disagree with whatever `isBetweenDates` expects. Keeping the raw strings means the comparison logic stays where it is, and the new type only guarantees that the two ends belong together.

On the outer class I add `getBnPeriod()` for the older keys and `getBnPeriod2016()` for the 2016 keys. Both build a fresh `BnPeriod` from the current field values every time. Because of that, a later `setBnStartDate2016` call is reflected immediately and there is no cached copy to fall out of step.

Then `getEffectiveBnPeriod()` returns the 2016 period if it is complete, otherwise the older period if that is complete, and otherwise null. `hasBnPeriod()` is just a convenience for checking that result against null. I chose null over a half-filled `BnPeriod` for the no-window case so a caller cannot accidentally compare against a missing end.

I considered the alternative the code itself hints at: folding the logic into the existing getters, so that `getBnStartDate2016()` falls back to `bn_start_date` when empty. That would change what current callers receive, and it would still let each end fall back independently, which is exactly the mixing I want to rule out. Fallback has to happen per pair, not per field. So the old getters stay pure pass-throughs and the new methods sit beside them.

I also considered changing the JSON shape into a list of windows, but the keys come from a server document that I do not control. The `@SerializedName` values `bn_start_date_2016` and `bn_end_date_2016` stay untouched, as do the field names `bn_start_date` and `bn_end_date` that Gson maps by name. Gson serializes fields, not methods, and `BnPeriod` is never held in a field, so reflective parsing and any stored copy of the settings are unaffected.

Running the earlier example through the new lines: the 2016 period has start set and end null, so `isComplete()` is false. The older period has both ends, so `getEffectiveBnPeriod()` returns a `BnPeriod` carrying `bn_start_date` and `bn_end_date` unchanged, and `hasBnPeriod()` is true. In a second document both 2016 keys hold text and the older keys are absent. The result is the 2016 pair and the older pair is never consulted. If both 2016 keys are set and the older pair is also complete, the 2016 pair still wins, which matches the order the presenter effectively uses today.

Edge cases: whitespace-only strings count as blank, so a value of a few spaces does not make a pair complete. Explicit JSON nulls end up as null fields and are treated the same as absent keys. A pair whose end sits before its start is still complete, because ordering would require parsing, and that stays the comparer's job. Apart from getter calls, the blank check runs only on the `String` values, so there is nothing here that can throw.

Comments have to stay true. The header says the accessors only pass values through. That remains correct for the plain getters, but it now needs to mention that the dates can also be read as pairs, still raw. The note on the 2016 fields says the pair is stored separately; I extend it to say that pair takes precedence when the effective period is resolved and both ends are set. I also add a short doc on `bn_start_date` so the older pair's role as fallback is recorded next to the field.

A test should pin down the following. With all four strings set, the effective period is the 2016 one. With the 2016 end missing or blank, the effective period falls back to the complete older pair and never mixes the two. With neither pair complete, the result is null and `hasBnPeriod()` is false. `getBnStartDate2016()` and the other existing getters return exactly what they did before. After a setter call, a freshly obtained period reflects the new value. Switching the home presenter to `getEffectiveBnPeriod()` is a natural follow-up, but it is outside this class and can come separately.

@@ -1,8 +1,11 @@
 /*
  * Holds a settings document read from JSON: a carrier list and texts, two pairs of date strings, a
  * departments URL, feature flags, a nested Promotion, a stamp promotion URL and a list of custom
- * department items. Gson fills the fields reflectively. The accessors only pass values through,
- * with no parsing or checks, so dates and URLs stay as the raw strings the JSON carried.
+ * department items. Gson fills the fields reflectively. The plain accessors only pass values
+ * through, with no parsing or checks, so dates and URLs stay as the raw strings the JSON carried.
+ * The date strings can also be read as start/end pairs, including one resolved pair that prefers
+ * the 2016 keys when both of their ends are set; those pairs still hold the raw strings and never
+ * combine a start from one pair with an end from the other.
  */
 package br.com.telvania.api.model.jsonsettings;
 
@@ -17,12 +20,17 @@
      * absent from the JSON. An explicit JSON null still replaces it with null.
      */
     private List<String> carriers = new ArrayList<String>();
+    /**
+     * The older pair of date keys. It is used as the fallback window when the 2016 pair is not
+     * complete.
+     */
     private String bn_start_date;
     private String bn_end_date;
 
     /**
      * The annotation pins the JSON key, so the camel-case Java name can change without affecting
-     * parsing. This pair is stored separately from bn_start_date and bn_end_date.
+     * parsing. This pair is stored separately from bn_start_date and bn_end_date, and takes
+     * precedence over them when the effective period is resolved and both of its ends are set.
      */
     @SerializedName("bn_start_date_2016")
     private String bnStartDate2016;
@@ -77,6 +85,14 @@
         this.bn_end_date = bnEndDate;
     }
 
+    /**
+     * Returns the older start and end dates together. A new object is built on every call, so it
+     * always reflects the current field values.
+     */
+    public BnPeriod getBnPeriod() {
+        return new BnPeriod(bn_start_date, bn_end_date);
+    }
+
     public String getBnStartDate2016() {
         return bnStartDate2016;
     }
@@ -91,6 +107,35 @@
 
     public void setBnEndDate2016(String bnEndDate2016) {
         this.bnEndDate2016 = bnEndDate2016;
+    }
+
+    /**
+     * Returns the 2016 start and end dates together. A new object is built on every call, so it
+     * always reflects the current field values.
+     */
+    public BnPeriod getBnPeriod2016() {
+        return new BnPeriod(bnStartDate2016, bnEndDate2016);
+    }
+
+    /**
+     * Resolves the window that applies: the 2016 pair when both of its ends are set, otherwise
+     * the older pair when both of its ends are set, otherwise null. Fallback happens per pair, so
+     * the result never mixes a start from one pair with an end from the other.
+     */
+    public BnPeriod getEffectiveBnPeriod() {
+        BnPeriod period2016 = getBnPeriod2016();
+        if (period2016.isComplete()) {
+            return period2016;
+        }
+        BnPeriod period = getBnPeriod();
+        if (period.isComplete()) {
+            return period;
+        }
+        return null;
+    }
+
+    public boolean hasBnPeriod() {
+        return getEffectiveBnPeriod() != null;
     }
 
     public String getCarrier_title() {
@@ -156,4 +201,38 @@
 	public void setCustomDepartmentZt(List<CustomDepartmentItem> customDepartmentZt) {
 		this.customDepartmentZt = customDepartmentZt;
 	}
+
+    /**
+     * A start and an end date string taken together, exactly as the JSON carried them. Nothing is
+     * parsed here; the class only keeps both ends of one window side by side.
+     */
+    public static class BnPeriod {
+        private final String startDate;
+        private final String endDate;
+
+        public BnPeriod(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * True when both ends hold non-blank text. A window with only one end set cannot be
+         * compared against the current date.
+         */
+        public boolean isComplete() {
+            return !isBlank(startDate) && !isBlank(endDate);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
